The practice screen's header title is only reliable after a swipe. If the screen opens on the first page, the title is whatever the layout happens to hold. The screen also never remembers which page the user is on: the type from the intent is read once and then ignores swipes. After rotation or other recreation, the shown page and title depend on the pager's own restore instead of the screen's state. The title should always match the visible page from the first frame, and a recreated screen should come back on the page the user left.

Today `onCreate` reads the practice type from the intent under the key "PRACTICE_TYPE_KEY", defaulting to 1, and stores it in `practiceType`. `initViews` then registers a page-change listener and calls `viewPager.setCurrentItem(practiceType - 1)`. The header title is set only inside `onPageSelected`, through a switch on `viewPager.getCurrentItem()` with four string literals. The comment above that listener already admits the gap: page 0 is already current, no selection fires, and the layout's own title stays. So the first page is the one page whose title the screen does not set itself.

A second weakness follows from that. `practiceType` is written once and never again. After the user swipes from page 0 to page 3, the field still says 1. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. On recreation, `onCreate` calls `setCurrentItem` with the original intent type. Whether the user lands back on their page then rests on the pager's own view-state restore, which runs later. The title rests on `onPageSelected` happening to fire during that restore. A TextView does not keep its text across recreation by default, so if that callback does not fire, the title probably falls back to the layout text while the pager shows another page.

The title table is also written twice in spirit. The adapter hardcodes `getCount()` as 4 and the switch hardcodes four cases. Adding or reordering a page means keeping the two in step by hand. I want one ordered table of page titles, `PAGE_TITLES`, indexed by page position. The adapter's count is its length, and one small method, `showTitleFor(position)`, sets the header from it. The adapter can also report the same text through `getPageTitle`. That costs nothing and keeps the pager self-describing if a tab strip is ever attached.

For the listener, I switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. Only `onPageSelected` matters, so the two empty overrides go away. Inside it I use the `position` argument rather than re-reading `getCurrentItem()`. For a selection callback the two agree, but the argument is what the callback is about. The handler does two things: it sets `practiceType = position + 1` so the field follows swipes, and it calls `showTitleFor(position)`.

Then, after `setCurrentItem`, I call `showTitleFor(viewPager.getCurrentItem())` unconditionally. That closes the page-0 gap without special-casing it. When the start page is not 0, `onPageSelected` has already set the same title and the second call is a harmless repeat. I considered calling `onPageSelected` by hand or posting a selection. A direct call to the same title method is simpler and does not pretend a selection happened.

For recreation, I add `onSaveInstanceState`, which stores `practiceType` under a private key, `STATE_PRACTICE_TYPE`. In `onCreate`, a saved value takes precedence over the intent extra, falling back to the intent when the key is absent. Since `practiceType` now tracks swipes, the saved value is the page the user was on. `setCurrentItem` in `initViews` then opens that page directly, and the explicit title call labels it. The pager's later view-state restore should land on the same position, so it has nothing to change. I prefer storing the type rather than trusting only the pager's restore because the title and the field then come from one source. Storing the type, not the page index, keeps the stored value in the same units as the intent extra.

The intent key string stays exactly "PRACTICE_TYPE_KEY". I only lift it into a private constant so the read site and the docs refer to one name. The string is what the caller that builds the intent for this activity puts in its extras, so it cannot change. I keep the constant private rather than public so that no caller is asked to depend on a new name.

Out-of-range types need care. The existing comment says ViewPager clamps an out-of-range item to the first or last page, so type 0 or 9 already lands on page 0 or 3. Under the present lines, though, `practiceType` keeps the bogus value. With my change, `practiceType` feeds saved state and is meant to name the visible page, so I clamp it up front with `normalizeType`: below 1 becomes 1, above `PAGE_TITLES.length` becomes that length. The page chosen is exactly the one ViewPager would have clamped to, so the landing page does not change for any input. Only the stored field becomes honest. A saved value goes through the same clamp, so a stale state from a build with more pages cannot point past the end.

Some examples. With the intent type 3, the present code calls `setCurrentItem(2)`, `onPageSelected` fires, and the title becomes "短文". The new code does the same, then sets "短文" again from `showTitleFor(2)`, and `practiceType` is 3. With type 1, the present code leaves the title as the layout text and `practiceType` as 1. The new code sets "单音节" from the table. That text is probably what the layout holds already, but now the screen owns it. With type 0, the present code keeps `practiceType` at 0, calls `setCurrentItem(-1)`, and the page comes to rest on 0 with the layout title. The new code sets `practiceType` to 1, opens page 0, and shows "单音节".

A recreation case: open with type 1 and swipe to the last page. Today `practiceType` is still 1, and the recreated `onCreate` asks for page 0 again. Anything better depends on the pager's restore. With the change, the swipe sets `practiceType` to 4, that value is saved and read back, page 3 opens, and the title reads "说话" before the first frame.

The `showTitleFor` method ignores positions outside the table instead of indexing past it. That mirrors the old switch's `default: break`, which left the title untouched for unknown positions. With the clamp and an adapter sized by the table it should not be reached, but the guard keeps the method safe if it is ever called with a raw value.

Other pieces stay as they are. The fragments map and `instantiateItem` do not depend on the count literal, so I leave them alone. `getItem` still builds `newInstance(position + 1)`, so page N is still type N + 1. `getItemPosition` still returns POSITION_NONE. The close button, the VIP click and the status-bar padding are untouched. Three comments become false and need rewriting: "Defaults to type 1 when the extra is missing", the one saying page 0 keeps the layout's title, and the one saying ViewPager does the clamping. Each is rewritten to describe the new flow.

A test should pin down four things. First, building the activity with type 1 shows "单音节" in the header without any swipe. Second, types 2 to 4 open pages 1 to 3 with their titles. Third, type 0 and type 9 open the first and last page with matching titles. Fourth, after selecting a page and recreating the activity, the same page and title come back. The Robolectric harness already used for this activity can drive all four through its controller's recreate support.

@@ -41,6 +41,20 @@
     private ViewPager viewPager;
     private PracticePagerAdapter pagerAdapter;
     private TextView titleText;
+    /** Intent extra holding the practice type to open on, 1 to {@link #PAGE_TITLES}.length. */
+    private static final String PRACTICE_TYPE_KEY = "PRACTICE_TYPE_KEY";
+    /** Saved-state key for the type of the page that was selected when the screen went away. */
+    private static final String STATE_PRACTICE_TYPE = "pth_state_practice_type";
+    /**
+     * Header titles by page position; page N shows practice type N + 1. The pager has one page per
+     * entry, so this table is the single place that lists the pages.
+     */
+    private static final String[] PAGE_TITLES = {"单音节", "双音节", "短文", "说话"};
+
+    /**
+     * Type of the page currently shown, always within 1..PAGE_TITLES.length. It starts from the
+     * intent (or saved state) and follows every page selection afterwards.
+     */
     private int practiceType;
     private TextView vipText;
     private Context context;
@@ -74,7 +88,15 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
+            }
+            return PAGE_TITLES[position];
         }
 
         @Override
@@ -101,8 +123,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             rootView.setPadding(0,DisplayUtil.getStatusBarHeight(this),0,0);
         }
-        // Defaults to type 1 when the extra is missing.
-        practiceType = getIntent().getIntExtra("PRACTICE_TYPE_KEY", 1);
+        // Defaults to type 1 when the extra is missing. After recreation the page the user had
+        // selected wins over the type the screen was opened with.
+        int requestedType = getIntent().getIntExtra(PRACTICE_TYPE_KEY, 1);
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(STATE_PRACTICE_TYPE, requestedType);
+        }
+        practiceType = normalizeType(requestedType);
         initViews();
         setupCloseButton();
     }
@@ -117,6 +144,13 @@
     protected void onPause() {
         super.onPause();
         EventTracker.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // practiceType follows page selections, so this is the page on screen right now.
+        outState.putInt(STATE_PRACTICE_TYPE, practiceType);
     }
 
     private void setupCloseButton() {
@@ -139,40 +173,47 @@
         vipText=findViewById(R.id.tv_vip);
         pagerAdapter = new PracticePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // This listener is registered before setCurrentItem below, so starting on a page other
-        // than 0 also sets the title. Page 0 is already current and fires no selection, so the
-        // layout's own title text stays.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // The listener follows every selection, from a swipe or from setCurrentItem below, and
+        // keeps practiceType and the header title on the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (viewPager.getCurrentItem()){
-                    case 0:
-                        titleText.setText("单音节");
-                        break;
-                    case 1:
-                        titleText.setText("双音节");
-                        break;
-                    case 2:
-                        titleText.setText("短文");
-                        break;
-                    case 3:
-                        titleText.setText("说话");
-                        break;
-                    default:break;
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                practiceType = position + 1;
+                showTitleFor(position);
             }
         });
-        // Types 1–4 map to pages 0–3. ViewPager clamps an out-of-range value to the first or last
-        // page.
+        // Types 1–4 map to pages 0–3. practiceType was already clamped into that range in
+        // onCreate, so this always names a real page.
         viewPager.setCurrentItem(practiceType - 1);
+        // Page 0 is already current and fires no selection, so the title is set here for every
+        // start page instead of being left to the layout.
+        showTitleFor(viewPager.getCurrentItem());
         vipText.setOnClickListener(PTHExamPracticeActivity:: onVipClick);
+    }
+
+    /**
+     * Shows the header title for the page at the given position. Positions outside the title table
+     * leave the current title as it is.
+     */
+    private void showTitleFor(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        titleText.setText(PAGE_TITLES[position]);
+    }
+
+    /**
+     * Clamps a practice type into 1..PAGE_TITLES.length, landing on the same first or last page
+     * that ViewPager itself would clamp an out-of-range position to.
+     */
+    private static int normalizeType(int type) {
+        if (type < 1) {
+            return 1;
+        }
+        if (type > PAGE_TITLES.length) {
+            return PAGE_TITLES.length;
+        }
+        return type;
     }
 
     private static void onVipClick(View v) {
